The script manager lets users create custom scripts, but there is no way to get rid of one. A typo, a test entry or a script that is no longer wanted stays in the list for good. Switching it off only stores it as disabled, and the row remains. Users should be able to delete a custom script from its row, after confirming, so it disappears from the list and from storage. The six built-in scripts must stay: trying to delete one should say it cannot be deleted. The screen should also hint that deletion is possible once a custom script exists.

Today loadScripts builds the list from a local array of six preset names, followed by every key in the "scripts" preferences that is not already among them, sorted through a TreeSet. Each name gets a row with a label and a Switch. The switch writes a boolean for that name with putBoolean and apply. onAddScriptClicked stores a new name as true and rebuilds. Nothing ever calls remove on the preferences, so once a key exists it stays in getAll() and shows up as a row on every rebuild.

So the missing piece is a delete path. For a custom script, deleting means removing its key. Writing false would not do it, because the row list is driven by the keys of getAll(), not by their values. If the key is removed, the name drops out of the TreeSet on the next loadScripts and the row is gone. The preferences object updates its in-memory map as soon as apply is called. That means calling loadScripts right after the remove already sees the name gone, with no need for commit.

Presets need different handling. They always come first because they are taken from the array, not from storage. Removing a preset's key would only reset it to off, and the row would stay. Calling that "delete" would be misleading. So a preset cannot be deleted. A long press on it only shows a short toast saying so, in the same style as the existing toggle toasts.

To tell presets apart from custom scripts, the preset names have to be reachable outside loadScripts. I am moving the array to a private static final field and keeping the Chinese comment that labels it. loadScripts then builds its list from that field. A small static helper, isPresetScript, checks membership with Arrays.asList(...).contains, which matches how the list is already built. This also keeps the six names in one place instead of copying them into a second check.

For the gesture I am using a long-click listener on each row. A tap on the row does nothing today, and the switch handles its own touches. The label is a plain TextView and is not clickable, so a long press on the label or the padding goes to the row. I am not using a tap because that is easy to trigger by accident. I am also not adding a separate delete button per row, which would crowd the narrow layout next to the switch. The listener captures name, just like the switch listener does for its row.

Deleting takes a confirmation dialog, because the custom name is lost once the key is gone. The dialog follows the AlertDialog.Builder pattern already used in onAddScriptClicked: a title, a message with the quoted name, a positive "删除" button and a negative "取消" with a null listener. The positive action removes the key, calls loadScripts, and shows a toast with the name and "已删除". The dialog is built from the activity itself, so the method is an instance method and can use scriptPrefs directly.

The gesture is not visible on its own, so I am adding a small hint row under the add button: "长按自定义脚本可删除". It should appear only when there is something to delete. Without custom scripts it would point at nothing, because presets refuse deletion. The check is names.size() > PRESET_SCRIPTS.length. names holds exactly the presets plus the stored names that are not presets, so it is longer than the preset array only when at least one custom script exists. The hint is added after addBtn, so the add row keeps its place directly after the script rows, and the end of the list is unchanged when there are no custom scripts.

Two examples, starting from a store that holds "视频加速" = true and "阅读模式" = false. Right now the list shows the six presets, with 视频加速 on, then 阅读模式 off, then the add row. Nothing can remove 阅读模式, and a long press does nothing. With the change, the same seven rows appear plus the hint. A long press on 阅读模式 opens the dialog. Confirming removes that key, so the rebuild shows the six presets, the add row and no hint. The "视频加速" entry is still stored as true. A long press on 视频加速 only shows "视频加速: 预置脚本不可删除", and its stored state stays as it is.

A few edge cases. If a user adds a name equal to a preset, onAddScriptClicked stores it as true. The dedup check in loadScripts keeps it a single preset row, and long press treats it as a preset, which is consistent. Rows rebuild after every delete, so no row is left holding a name whose key is gone. The add dialog, the empty-name check and the existing comments in it stay as they are. The comment about duplicates in the name loop is still accurate.

The class header comment describes how the list is managed, so it needs a sentence about the long press and the preset refusal. The field comment on the new constant says presets are listed first and can be toggled but not deleted. AddScriptListener and MainActivity only use the constructor path and the static onAddScriptClicked(ScriptActivity, View). Both signatures stay the same, and the stored format is still one boolean per name, so existing saved data loads the same way.

A test should cover these points. Deleting a custom script removes its key from getAll() and its row from the container. A long press on a preset leaves the preferences untouched. The hint row appears only while at least one non-preset key is stored. Cancelling the dialog changes nothing.

@@ -3,7 +3,9 @@
  * script's name in the private "scripts" preferences. loadScripts rebuilds the whole list from six
  * preset names plus every stored key, and ends it with an add row whose listener is built with
  * this activity. onAddScriptClicked asks for a name in a dialog, stores it as enabled and calls
- * loadScripts again so the new row appears.
+ * loadScripts again so the new row appears. A long press on a custom script's row asks whether to
+ * delete it; confirming removes its stored entry and rebuilds the list. Preset rows cannot be
+ * deleted and only say so.
  */
 package com.pelvonix.kbrowser;
 
@@ -34,6 +36,10 @@
      */
     private SharedPreferences scriptPrefs;
 
+    /** Built-in scripts, always listed first; they can be toggled but not deleted. */
+    // 预置增强脚本
+    private static final String[] PRESET_SCRIPTS = {"去广告增强", "自动展开全文", "夜间模式增强", "视频加速", "快捷键增强", "自定义CSS"};
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -52,10 +58,8 @@
         // add button in place.
         container.removeAllViews();
 
-        // 预置增强脚本
-        String[] scriptNames = {"去广告增强", "自动展开全文", "夜间模式增强", "视频加速", "快捷键增强", "自定义CSS"};
         // Scripts created with the add row follow the presets, in name order.
-        List<String> names = new ArrayList<>(Arrays.asList(scriptNames));
+        List<String> names = new ArrayList<>(Arrays.asList(PRESET_SCRIPTS));
         for(String stored : new TreeSet<>(scriptPrefs.getAll().keySet()))
         {
             // Skipping names already listed keeps a preset that has been toggled, and so stored,
@@ -72,6 +76,18 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
             row.setPadding(48, 24, 48, 24);
+            // A long press offers to delete a custom script; presets only explain that they stay.
+            row.setOnLongClickListener(v -> {
+                if(isPresetScript(name))
+                {
+                    Toast.makeText(this, name + ": 预置脚本不可删除", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    confirmDeleteScript(name);
+                }
+                return true;
+            });
 
             TextView nameTv = new TextView(this);
             nameTv.setText(name);
@@ -101,6 +117,17 @@
         addBtn.setPadding(48, 32, 48, 32);
         addBtn.setOnClickListener(new AddScriptListener(this));
         container.addView(addBtn);
+
+        // Shown only once a custom script exists, since presets cannot be deleted.
+        if(names.size() > PRESET_SCRIPTS.length)
+        {
+            TextView hintTv = new TextView(this);
+            hintTv.setText("长按自定义脚本可删除");
+            hintTv.setTextColor(getColor(R.color.text_primary));
+            hintTv.setTextSize(11);
+            hintTv.setPadding(48, 0, 48, 32);
+            container.addView(hintTv);
+        }
     }
 
     public static void onAddScriptClicked(ScriptActivity activity, View view)
@@ -124,4 +151,25 @@
             .setNegativeButton("取消", null)
             .show();
     }
+
+    private static boolean isPresetScript(String name)
+    {
+        return Arrays.asList(PRESET_SCRIPTS).contains(name);
+    }
+
+    private void confirmDeleteScript(String name)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("删除脚本")
+            .setMessage("确定删除“" + name + "”？")
+            .setPositiveButton("删除", (dialog, which) -> {
+                // Removing the key, rather than writing false, drops the name from getAll so the
+                // row is gone after the rebuild.
+                scriptPrefs.edit().remove(name).apply();
+                loadScripts();
+                Toast.makeText(this, name + ": 已删除", Toast.LENGTH_SHORT).show();
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
 }
